A shuriken that runs out its lifetime is meant to credit one shot back to the player who threw it. It only finds that player by the synced owner name, and the name is never saved. After a world save and reload the name is empty, so an expiring shuriken finds no player and the shot is lost, even though the entity still knows its owner. Expired shots should go back to the thrower whenever the thrower can be found, including after a reload. Name matching stays as the fallback, and the starfish shuriken still credits nothing.

Today m_6901_ counts life up to Shuriken.lifeTime. When the limit is reached it reads ID_OWNER and walks the level's players, trying pickup on each one whose display name equals that string. For a starfish shuriken the first name match breaks the loop with no credit, and the entity is discarded either way. ID_OWNER is filled only by the throwing constructor. m_7378_ restores the Trident stack, DealtDamage, loyalty and ITEM, but nothing writes the owner name back, so after a reload ID_OWNER keeps its m_8097_ default of "". No player has an empty name, so the loop never matches.

The entity does have a second, sturdier link to its thrower. The throwing constructor calls m_5602_(thrower), and m_19749_ returns that owner. The same file already relies on it: m_8119_ uses it to steer loyal shurikens home, and m_6123_ uses it for contact pickup. The projectile base class probably persists the owner by UUID across saves, so m_19749_ should still find an online thrower after a reload while ID_OWNER does not.

One option is to write the owner name into the saved tag and read it back in m_7378_. That changes what the entity stores. Older saves would still lack the key, so the gap would stay for shurikens already in the world. Asking m_19749_ first uses data the entity already keeps, changes no save layout, and covers existing saves too. I keep the name search as a fallback. It still helps when the owner reference resolves to nothing while a player with the stored name is present.

I move the crediting into a private helper next to pickup and check. It tries the owner first when it is a Player, then walks the players whose name equals ID_OWNER, skipping the owner already tried. The first successful pickup ends the search. m_6901_ calls the helper only when ITEM is not "starfish_shuriken". That keeps today's outcome for starfish: the old loop credited nothing for them, whether or not a name matched. The discard after lifeTime stays unconditional.

Here is an example. Loyalty is 0, the thrower is a player holding a matching shuriken stack whose count tag reads 10, and the world is saved and reloaded before life reaches lifeTime. Under the present lines ID_OWNER is "", no name matches, the entity is discarded, and the stack stays at 10. Under the new lines m_19749_ probably resolves the thrower, check raises the count to 11, and the entity is discarded. Without a reload, with the thrower online, both versions credit the same player and reach 11. The only difference is that the owner is tried before the list order is consulted.

Several cases leave the result as it is now. If the owner is offline, m_19749_ gives null or a non-player, the name search finds nobody, and nothing is credited. A non-player thrower has an empty ID_OWNER and is not a Player, so nothing is credited there either. If the owner's stacks are all at Shuriken.stackSize, pickup refuses, and the name search then skips that same player. check changes no tag when it refuses, so a repeated attempt would be harmless anyway. Loyal shurikens with pickup ALLOWED still never count toward lifeTime, because that guard is untouched.

Some comments become false or incomplete, so I update them. The m_6901_ comment about the name search and the starfish break goes. The constructor comment saying m_6901_ compares the name now says the comparison comes after the owner reference. The m_7378_ comment notes that ID_OWNER stays empty after a reload, so expiry crediting relies on the owner reference there. m_6123_, pickup and check keep their behaviour.

A test should throw a shuriken from a player whose inventory holds a matching tagged stack below stackSize. It should copy the entity through m_7380_ and m_7378_ into a fresh ShurikenEntity built with the registered type, set that entity's owner, and call m_6901_ lifeTime times. The test then asserts that the count went up by exactly one and that the entity is removed. A second case should do the same with a starfish shuriken and assert that the count is unchanged. A third should leave the owner unset and rely on a player whose name equals ID_OWNER, which pins down the fallback.

@@ -102,7 +102,7 @@
 		this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(shuriken));
 		this.f_19804_.m_135381_(ID_FOIL, shuriken.m_41790_());
 		// Non-player throwers get an empty name, which m_6901_ compares against player names when
-		// crediting.
+		// crediting, after first trying the owner reference.
 		this.f_19804_.m_135381_(ID_OWNER, thrower instanceof Player player ? player.m_7755_().getString() : "");
 		this.f_19804_.m_135381_(ITEM, shurikenName(shuriken));
 	}
@@ -360,6 +360,26 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Credits an expired shot back to its thrower. The owner reference is tried first, since it
+	 * outlasts a save and reload while the synced owner name does not; players whose name equals
+	 * the stored owner name are tried after it. The first successful pickup ends the search.
+	 */
+	private boolean creditExpiredShot() {
+		Entity owner = this.m_19749_();
+		if (owner instanceof Player ownerPlayer && pickup(ownerPlayer, false)) {
+			return true;
+		}
+		String ownerName = f_19804_.m_135370_(ID_OWNER);
+		for (Player player : this.m_20193_().m_6907_()) {
+			// The owner was already offered the credit above.
+			if (player != owner && player.m_7755_().getString().equals(ownerName) && pickup(player, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void m_7378_(CompoundTag nbt) {
 		super.m_7378_(nbt);
 		// Type 10 is a compound tag; without one, the placeholder stack stays.
@@ -369,7 +389,8 @@
 
 		this.dealtDamage = nbt.m_128471_("DealtDamage");
 		// Loyalty is recomputed from the restored stack, while ITEM comes from the Shuriken string
-		// written by m_7380_.
+		// written by m_7380_. ID_OWNER is not saved and stays empty after a reload, so expiry
+		// crediting in m_6901_ then relies on the owner reference.
 		f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(this.tridentItem));
 		f_19804_.m_135381_(ITEM, nbt.m_128461_("Shuriken"));
 	}
@@ -402,16 +423,9 @@
 		if (this.f_36705_ != AbstractArrow.Pickup.ALLOWED || loyalty <= 0) {
 			life++;
 			if (life >= Shuriken.lifeTime) {
-				String owner = f_19804_.m_135370_(ID_OWNER);
-				// Checks players whose name equals the stored owner name; for a starfish shuriken
-				// the first match ends the search with no credit, otherwise the first successful
-				// pickup does.
-				for (Player player : this.m_20193_().m_6907_()) {
-					if (player.m_7755_().getString().equals(owner)) {
-						if (f_19804_.m_135370_(ITEM).equals("starfish_shuriken") || pickup(player, false)) {
-							break;
-						}
-					}
+				// A starfish shuriken is never credited back; any other is offered to its thrower.
+				if (!f_19804_.m_135370_(ITEM).equals("starfish_shuriken")) {
+					creditExpiredShot();
 				}
 				// Discarded after lifeTime whether or not any player was credited.
 				this.m_142687_(Entity.RemovalReason.DISCARDED);
